The bill-pay flow keeps its state in loose singleton fields that any later call can overwrite while an earlier request is still waiting for its nonce. Two payments started close together can both send the second bill. Two overlapping lookups can send the wrong bill type. A pending-bill lookup made between a payment and its OTP step changes the bill type of the OTP request, so it no longer matches the payment it confirms. Each request should send exactly the data it was started with. The OTP request should resend the payment it belongs to, unchanged apart from the OTP.

Right now the class stores a payment's nonce, transaction id, token, bill number, amount and phone number as separate instance fields. It also stores one isGponBill flag. Every request builder reads these fields at the moment it runs, not when its flow started. Because getPendingBills and payTelephoneBill each first wait for an asynchronous nonce fetch, there is always a gap in which another call can rewrite the fields.

In payTelephoneBill, setBillInfo writes the five bill fields before getNonceAsync, and the callback later calls saveNonce and sendRequestToPayTelephoneBillWithNonce, which reads all of them. Suppose a caller starts payment A and then payment B before A's nonce returns. setBillInfo for B has already replaced A's values. A's callback then posts B's txnID, token, BillNo, amount and phoneNumber together with A's nonce, and B's callback posts the same bill again with its own nonce. Bill A is never sent.

The pending-bill lookup has the same weakness with one value. getPendingBills calls setIsGponBill before its nonce fetch, and sendRequestToGetPendingBillsWithNonce reads the field. Take getPendingBills(listener, "x", true) followed by getPendingBills(listener, "y", false) before the first nonce arrives. Both follow-up requests send billType "telephone", so the lookup for x asks for the wrong kind of bill.

The third case is the one the existing comments promise against. payTelephoneBillWithOtp says that, apart from the otp entry, its parameters match the initial payment request. But both payment senders take billType from isGponBill, and getPendingBills keeps rewriting that flag. Say the order is getPendingBills("x", true), then payTelephoneBill for x, then a lookup for another number with false, and then the OTP. The initial payment sends "gpon" and the OTP request sends "telephone" for the same txnID. The two payment senders also build the same ten parameters in two copies, so any difference between them has to be kept in step by hand.

My fix is to treat one payment as one value. I want a small private nested class that holds txnID, token, bill number, amount, phone number and the bill type as final fields, plus a nonce that is filled in once the fetch succeeds. payTelephoneBill builds one of these from its arguments and from the current isGponBill before it asks for the nonce. The anonymous callback captures that local object, stores the nonce on it, publishes it as the current payment, and passes it to the sender. Whatever another call does in the meantime, this callback posts exactly what its own call received.

The OTP step still needs something saved on the singleton, because payTelephoneBillWithOtp only receives the listener and the otp, and that signature has to stay. So one field remains, holding the whole payment object, and it is volatile. The nonce is written on the callback thread just before the object is published, so a reader that picks up the reference also sees its nonce.

A single builder creates the parameter map from a payment object. The initial sender and the OTP sender both call it, and the OTP sender adds "otp". The comment about matching parameters then holds by construction. I keep the keys, the requestType "BillPaymentRequest" and the password derivation through Util.createMD5Password exactly as they are, since the server depends on them.

For the lookup I simply pass the flag through. sendRequestToGetPendingBillsWithNonce gains a boolean parameter named isGponBill, the same name the public method already uses for its own argument. The existing billType line then reads the parameter instead of the field. getPendingBills still calls setIsGponBill, but now only so that the next payTelephoneBill can copy the last lookup's type. That keeps today's rule that a payment uses the bill type of the most recent lookup, or "telephone" when no lookup was made.

I considered fetching a fresh nonce for the OTP request instead of reusing the saved one. That would change what the server receives for the confirmation step, and the server may tie the OTP to the original nonce, so I keep the reuse. I also considered adding a bill-type argument to payTelephoneBill, but that changes the public surface for callers who already follow the lookup-then-pay pattern. Copying the flag at payment start fixes the drift without asking anything new of callers.

One behaviour moves slightly. The saved payment is replaced when a payTelephoneBill call gets its nonce, not at the moment the call is made. If B's nonce fetch fails, an OTP sent afterwards still carries payment A as a whole. Today it would carry B's bill details with A's nonce, which is a mix no server could accept, so the new behaviour is coherent rather than a regression. I describe this in the class header comment, which currently says a second payTelephoneBill call replaces the saved details for any later OTP request.

Before any payment has started, the saved payment begins with every value null and the bill type false. An early OTP call therefore sends null values and the nonce as before, much like today's uninitialised fields. The only difference is that billType is "telephone" even if a lookup has run, because no payment exists to copy it into. Calling the OTP step without a payment is not a valid use, and I do not add a guard for it here.

Several things go away with the loose fields: mNonce, mTxnID, mToken, mBill, mTotalAmount and mPhoneNumber, along with setBillInfo and saveNonce. All of them are private, so nothing outside the class is affected. The comments that mention mNonce or setBillInfo have to be rewritten, including the one in getPendingBills that says the lookup keeps mNonce tied to the payment flow, and the field comments that explain which fields feed the senders.

A test should pin down four things with a fake API that delays nonce callbacks. First, two payTelephoneBill calls whose nonces arrive out of order each post their own txnID and BillNo. Second, two overlapping lookups post "gpon" and "telephone" respectively. Third, the OTP request after a lookup with the other bill type still posts the payment's original billType and otherwise the same map plus otp. Fourth, a failed nonce fetch for a second payment leaves the OTP request carrying the first payment intact.

@@ -2,10 +2,11 @@
  * Runs the bill-pay exchanges against one server route as two-step calls: each public entry point
  * first asks API for a nonce asynchronously, then, inside that callback, posts the real request
  * with the nonce and a password value built from it and the stored user credentials. Pending-bill
- * lookups pass the nonce straight through as an argument. Payment instead saves the nonce and the
- * bill details on the singleton, so a later payTelephoneBillWithOtp call can resend the same
- * payment with an OTP. A second payTelephoneBill call replaces those saved details for any OTP
- * request that follows. Every failure callback goes through handleError, which may still report
+ * lookups pass the nonce and their bill type straight through as arguments. Payment instead
+ * gathers the bill details, the bill type of the last lookup and its nonce into one saved payment
+ * on the singleton, so a later payTelephoneBillWithOtp call can resend the same payment with an
+ * OTP. Once its own nonce arrives, a second payTelephoneBill call replaces that saved payment for
+ * any OTP request that follows. Every failure callback goes through handleError, which may still report
  * the response as a success depending on its JSON statusCode.
  */
 package com.solnetro.base.data.api.telephoneBill;
@@ -52,24 +53,16 @@
     }
 
     /**
-     * Nonce from the most recent payTelephoneBill fetch, which payTelephoneBillWithOtp reuses; it
-     * stays null until a payment has been started.
-     */
-    private String mNonce;
-    /**
-     * Set only by getPendingBills, so payment requests send "gpon" or "telephone" according to the
-     * last pending-bill lookup, or "telephone" if no lookup was made.
+     * The payment that payTelephoneBillWithOtp resends, nonce included. It is replaced only when a
+     * payTelephoneBill call has received its nonce, and it starts out with every value null.
+     */
+    private volatile PendingPayment mPendingPayment = new PendingPayment(null, null, null, null, null, false);
+    /**
+     * Set only by getPendingBills and copied by payTelephoneBill into the payment it starts, so a
+     * payment sends "gpon" or "telephone" according to the last pending-bill lookup made before it,
+     * or "telephone" if no lookup was made.
      */
     private boolean isGponBill;
-    /**
-     * These fields are filled by setBillInfo and read by both payment senders, so the initial
-     * request and the OTP request carry identical bill data.
-     */
-    private String mTxnID;
-    private String mToken;
-    private String mBill;
-    private String mTotalAmount;
-    private String mPhoneNumber;
 
     /**
      * The nonce fetch and every follow-up request use this same route; only the requestType
@@ -99,16 +92,16 @@
      */
 
     public void getPendingBills(BTCLTelephoneBillPayListener listener, String phoneNumber, boolean isGponBill) {
-        // Stored before the async call because the follow-up request reads the field rather than
-        // taking it as a parameter.
+        // Remembered only as the bill type that the next payTelephoneBill call copies into its
+        // payment; this lookup's own request receives the value as an argument.
         setIsGponBill(isGponBill);
         API.getAccess().getNonceAsync(getRoute(), getNonceFetchParams("getPendingBills"), new ApiResponseListener() {
             @Override
             public void onSuccess(String response) {
                 Timber.d("got nonce success = %s", response);
-                // The nonce is passed on as an argument and not saved, so mNonce stays tied to the
-                // payment flow.
-                sendRequestToGetPendingBillsWithNonce(listener, response, phoneNumber);
+                // The nonce and bill type are passed on as arguments and not saved, so neither a
+                // later lookup nor the saved payment can change what this request sends.
+                sendRequestToGetPendingBillsWithNonce(listener, response, phoneNumber, isGponBill);
             }
 
             @Override
@@ -119,7 +112,10 @@
         });
     }
 
-    private void sendRequestToGetPendingBillsWithNonce(BTCLTelephoneBillPayListener listener, String nonce, String phoneNumber) {
+    /**
+     * isGponBill here is the lookup's own value and shadows the field that payTelephoneBill reads.
+     */
+    private void sendRequestToGetPendingBillsWithNonce(BTCLTelephoneBillPayListener listener, String nonce, String phoneNumber, boolean isGponBill) {
 
         HashMap<String, String> parameters = new HashMap<>();
 
@@ -161,17 +157,18 @@
      * @param phoneNumber : phone number to pay bill
      */
     public void payTelephoneBill(BTCLTelephoneBillPayListener listener, String txnID, String token, String billNo, String totalAmount, String phoneNumber) {
-        // Saved before the nonce fetch because sendRequestToPayTelephoneBillWithNonce takes no
-        // bill arguments and reads these fields in the callback.
-        setBillInfo(txnID, token, billNo, totalAmount, phoneNumber);
+        // The bill details and the bill type of the last lookup are captured in one payment before
+        // the nonce fetch, so a call that starts while this one waits cannot change what it sends.
+        PendingPayment payment = new PendingPayment(txnID, token, billNo, totalAmount, phoneNumber, isGponBill);
         API.getAccess().getNonceAsync(getRoute(), getNonceFetchParams("BillPaymentRequest"), new ApiResponseListener() {
             @Override
             public void onSuccess(String response) {
                 Timber.d("got nonce success = %s", response);
-                // Must be set before the send, which reads mNonce, and it is kept afterwards for
-                // the OTP step.
-                saveNonce(response);
-                sendRequestToPayTelephoneBillWithNonce(listener);
+                // The nonce is stored on this payment before the send, which reads it, and the
+                // payment is then kept for the OTP step.
+                payment.nonce = response;
+                mPendingPayment = payment;
+                sendRequestToPayTelephoneBillWithNonce(listener, payment);
             }
 
             @Override
@@ -180,18 +177,6 @@
                 handleError(response, listener);
             }
         });
-    }
-
-    private void setBillInfo(String txnID, String token, String billNo, String totalAmount, String phoneNumber) {
-        mPhoneNumber = phoneNumber;
-        mTxnID = txnID;
-        mToken = token;
-        mBill = billNo;
-        mTotalAmount = totalAmount;
-    }
-
-    private void saveNonce(String nonce) {
-        this.mNonce = nonce;
     }
 
     private void setIsGponBill(boolean val) {
@@ -205,53 +190,77 @@
      * @param otp : it is the validation code for payment
      */
     public void payTelephoneBillWithOtp(BTCLTelephoneBillPayListener listener, String otp) {
+        // Reuses the payment and nonce saved by payTelephoneBill instead of fetching a new nonce,
+        // so this method relies on that flow having already run.
+        HashMap<String, String> parameters = getPaymentParams(mPendingPayment);
+        // Apart from this otp entry, the parameters match those of the initial payment request.
+        parameters.put("otp", otp);
+
+        API.getAccess().makeRequestWithoutNonce(getRoute(), parameters, new ApiResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                Timber.d("payTelephoneBillWithOtp onSuccess %s", response);
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(String response) {
+                Timber.d("payTelephoneBillWithOtp onFailed %s", response);
+                handleError(response, listener);
+            }
+        }, false);
+    }
+
+    /**
+     * One payment's bill data, bill type and nonce, kept together so that the request it starts
+     * and the OTP request that may follow always carry the same values, even when another payment
+     * or pending-bill lookup starts in between.
+     */
+    private static class PendingPayment {
+        private final String txnID;
+        private final String token;
+        private final String billNo;
+        private final String totalAmount;
+        private final String phoneNumber;
+        private final boolean isGponBill;
+        /**
+         * Filled in when the nonce fetch for this payment succeeds; null until then.
+         */
+        private String nonce;
+
+        PendingPayment(String txnID, String token, String billNo, String totalAmount, String phoneNumber, boolean isGponBill) {
+            this.txnID = txnID;
+            this.token = token;
+            this.billNo = billNo;
+            this.totalAmount = totalAmount;
+            this.phoneNumber = phoneNumber;
+            this.isGponBill = isGponBill;
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the initial payment request and its OTP request from one
+     * payment, with the password derived the same way as for the pending-bill request but from
+     * that payment's nonce.
+     */
+    private HashMap<String, String> getPaymentParams(PendingPayment payment) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("user", PreferenceDataManager.getUserName());
-        // Reuses the nonce saved by payTelephoneBill instead of fetching a new one, so this method
-        // relies on that flow having already run.
-        parameters.put("password", Util.createMD5Password(mNonce, PreferenceDataManager.getUserName(), PreferenceDataManager.getUserPassword()));
-        parameters.put("nonce", mNonce);
+        parameters.put("password", Util.createMD5Password(payment.nonce, PreferenceDataManager.getUserName(), PreferenceDataManager.getUserPassword()));
+        parameters.put("nonce", payment.nonce);
         parameters.put("requestType", "BillPaymentRequest");
-        parameters.put("txnID", mTxnID);
-        parameters.put("token", mToken);
-        parameters.put("BillNo", mBill);
-        parameters.put("amount", mTotalAmount);
-        parameters.put("phoneNumber", mPhoneNumber);
-        // Apart from this otp entry, the parameters match those of the initial payment request.
-        parameters.put("otp", otp);
-        parameters.put("billType", isGponBill ? "gpon" : "telephone");
-
-        API.getAccess().makeRequestWithoutNonce(getRoute(), parameters, new ApiResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                Timber.d("payTelephoneBillWithOtp onSuccess %s", response);
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailed(String response) {
-                Timber.d("payTelephoneBillWithOtp onFailed %s", response);
-                handleError(response, listener);
-            }
-        }, false);
-    }
-
-    private void sendRequestToPayTelephoneBillWithNonce(BTCLTelephoneBillPayListener listener) {
-
-        HashMap<String, String> parameters = new HashMap<>();
-
-        parameters.put("user", PreferenceDataManager.getUserName());
-        // Same password derivation as the pending-bill request, but it uses the saved mNonce
-        // rather than a callback argument.
-        parameters.put("password", Util.createMD5Password(mNonce, PreferenceDataManager.getUserName(), PreferenceDataManager.getUserPassword()));
-        parameters.put("nonce", mNonce);
-        parameters.put("requestType", "BillPaymentRequest");
-        parameters.put("txnID", mTxnID);
-        parameters.put("token", mToken);
-        parameters.put("BillNo", mBill);
-        parameters.put("amount", mTotalAmount);
-        parameters.put("phoneNumber", mPhoneNumber);
-        parameters.put("billType", isGponBill ? "gpon" : "telephone");
+        parameters.put("txnID", payment.txnID);
+        parameters.put("token", payment.token);
+        parameters.put("BillNo", payment.billNo);
+        parameters.put("amount", payment.totalAmount);
+        parameters.put("phoneNumber", payment.phoneNumber);
+        parameters.put("billType", payment.isGponBill ? "gpon" : "telephone");
+        return parameters;
+    }
+
+    private void sendRequestToPayTelephoneBillWithNonce(BTCLTelephoneBillPayListener listener, PendingPayment payment) {
+
+        HashMap<String, String> parameters = getPaymentParams(payment);
 
         API.getAccess().makeRequestWithoutNonce(getRoute(), parameters, new ApiResponseListener() {
             @Override
